The tee time screen lists each group's time, hole and players, but a row does nothing when touched. A player who wants to tell partners when and where they start has to retype it or take a screenshot. Let people send this information to any app that accepts text: tapping a group shares that group, and holding a row shares every group of the tee time. The text should open with the tournament, category and date, leaving out any that are blank, followed by the group lines exactly as the screen words them. What the rows show must not change.

The screen is a dead end at present. onBindViewHolder takes the group at the given position, sets title1 from the gamegolf_tournament_teetime_group string, and stops there. No listener is put on the row, and the comment at the top says outright that the rows carry no click action. Yet the row holds exactly what a golfer passes on to the others: the time, the hole and the names. The results screen starts this activity for its tee-time rows, so somebody who arrives here has already picked the tee time of interest and has nothing further to do with it.

Plain text through the system share sheet fits best. ACTION_SEND with type text/plain reaches messaging, mail and notes without this app having to know about any of them, and it needs nothing beyond the Android platform. Copying to the clipboard would be smaller, but it leaves the user to find the other app and gives no visible sign unless I also add a message, which means a new string resource. A calendar entry is tempting, but dateHour is handled here only as text to display, and I have no basis for parsing it into a moment in time.

The gesture needs some thought, because there are two natural things to send. One group is the common case, so it gets the plain tap. The organiser's case is the whole tee time, and holding any row covers that. A share button in the layout would be easier to discover, but it needs layout and string work outside this class. If the long press turns out to be too hidden, a button can later call the same function with the full list.

The wording of a group must come from one place. Today the getString call, with its null handling, sits inside onBindViewHolder. If the shared text built its own version, the two would drift the first time somebody touched the format. So I move that expression unchanged into groupLine and let both the row and the share function use it. A null time or hole still becomes an empty string, a null player name still leaves an empty entry, and a null player list still gives an empty string. The text on the row is therefore what it is now.

A group line alone is ambiguous once it leaves the app, so the message needs a heading. I read the tournament, category and date back from the views of the binding instead of keeping the response in another field. That avoids a second copy of the state, and it means the message says what the user is looking at. Setting a TextView's text to null leaves it empty, so a missing value comes back as an empty string, and the isNotBlank filter drops it. Without that filter the message would have a hole in the middle. I leave the header's round and hole out: they are bare values whose labels probably live in the layout, and a line holding only "1" tells the recipient nothing. Each group line carries its own hole anyway.

Take a tournament "Copa Abierta", category "Primera", date "2024-05-10 07:30", and a group with time "07:30", hole "1" and players Ana and Luis. Now the row shows the string resource filled with "07:30", "1" and "Ana, Luis", and a tap has no effect. Afterwards the row shows the same, and a tap opens the chooser with four lines of text: the tournament, the category, the date, and that same row text. The subject is "Copa Abierta", which only apps with a subject field, such as mail, will use.

Now let the category be null and the tee time have two groups. Holding either row gives four lines again: the tournament, the date, and the two group lines in list order, with no empty line where the category would be. Tapping the second row gives three lines, ending in the second group only. If the tee time has a single group, a tap and a long press send the same text, which is harmless.

Recycling is the usual trap with listeners in a RecyclerView. I set both of them during binding, next to the text, and the tap listener captures the very group whose text was just written. Every rebind replaces them, so a reused row cannot send an earlier group. The long-press listener returns true, because otherwise releasing the finger would also count as a click and open a second chooser for the single group. An empty list has no rows, so there is no way to share a tee time without groups.

The chooser gets a null title so that the system supplies its own, which keeps this free of new translations. Going through createChooser also means that a device with no matching app gets the system's own notice instead of an exception from startActivity. One limit remains: a screen reader will probably announce the rows as clickable without saying what a click does. A proper action label would need a string resource, so I leave that for separate work.

A test should feed a response with two groups, click the first row and check that the started intent is a chooser wrapping an ACTION_SEND whose text is the heading followed by that row's text and does not contain the second group. A long click should give both groups in order, and only one started activity. A third case with a null category should pin that no blank line appears. The expected group line is best read from the row itself, which also holds the two to the same wording. GolfTournamentsTest already opens this activity, so it is the natural home for these cases. Three comments need attention too: the opening one becomes false, and the class description and the note on groups should mention sharing.

@@ -2,10 +2,12 @@
  * Loads one tee time of a tournament category using four ids from the intent, then shows the
  * tournament, category, round, hole and date. The groups of the tee time are appended to a shared
  * list that GroupsAdapter reads by position. Each group appears as a single line of text built
- * from a string resource with its time, hole and players. The rows carry no click action.
+ * from a string resource with its time, hole and players. Tapping a row shares that group as plain
+ * text, and holding a row shares all the groups; both open with the tournament, category and date.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.tournaments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,14 +28,15 @@
 
 /**
  * One tee time of a tournament's category (getsalidastorneosgolf): the tournament, the category,
- * the round, hole and time, and each group's time, hole and players.
+ * the round, hole and time, and each group's time, hole and players. A group, or the whole tee
+ * time, can be sent as text to another app.
  */
 class GameGolfTournamentDetailTeetimeActivity : KTClubesActivity() {
 
     private lateinit var binding: ActivityGamegolfTournamentDetailTeetimeBinding
     /**
      * Filled once by showTeeTime; the adapter reads it directly, so it must be notified after each
-     * change.
+     * change. Holding a row shares all of it.
      */
     private val groups = mutableListOf<GameGolfTournamentTeeTimeDetail>()
 
@@ -64,6 +67,35 @@
             })
     }
 
+    /**
+     * The single line that stands for a group, both in its row and in a shared text.
+     */
+    private fun groupLine(group: GameGolfTournamentTeeTimeDetail): String =
+        // Every null becomes "" so the formatted string never receives null; players A and B
+        // join as "A, B", a null name leaves an empty entry such as "A, ", and a null player
+        // list gives "".
+        getString(R.string.gamegolf_tournament_teetime_group,
+            group.dateHour ?: "", group.hole ?: "", group.players?.joinToString(", ") { it.name ?: "" } ?: "")
+
+    /**
+     * Offers the given groups as plain text to the apps that accept it, one line per group under
+     * the tournament, category and date on screen.
+     */
+    private fun shareGroups(shared: List<GameGolfTournamentTeeTimeDetail>) {
+        // The header's round and hole are bare values that say little without their labels, so
+        // they stay out; each group line has its own hole. Blank headings leave no empty line.
+        val heading = listOf(binding.tournamentName.text, binding.categoryName.text, binding.date.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        val text = (heading + shared.map { groupLine(it) }).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.tournamentName.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun showTeeTime(teeTime: GameGolfTournamentTeeTimeResult) {
         binding.tournamentName.text = teeTime.nameTournament
         binding.categoryName.text = teeTime.nameCategory
@@ -82,11 +114,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val group = groups[position]
-            // Every null becomes "" so the formatted string never receives null; players A and B
-            // join as "A, B", a null name leaves an empty entry such as "A, ", and a null player
-            // list gives "".
-            ItemGamegolfTournamentResultCellBinding.bind(holder.itemView).title1.text = getString(R.string.gamegolf_tournament_teetime_group,
-                group.dateHour ?: "", group.hole ?: "", group.players?.joinToString(", ") { it.name ?: "" } ?: "")
+            ItemGamegolfTournamentResultCellBinding.bind(holder.itemView).title1.text = groupLine(group)
+            // Each bind replaces both listeners, so a recycled row shares the group it shows.
+            holder.itemView.setOnClickListener { shareGroups(listOf(group)) }
+            holder.itemView.setOnLongClickListener {
+                shareGroups(groups)
+                // Consumed, so that no click for the single group follows.
+                true
+            }
         }
 
         override fun getItemCount() = groups.size
